The ticket list loses its place when requests overlap or fail. If the user refreshes while a further page is still loading, the late answer is added to the fresh list, or its failure moves the page counter so that later scrolls skip pages. A refresh that fails leaves the old rows in place but restarts paging from zero, so the next scroll fetches rows already there. Only the newest list request should affect the screen, and scrolling should always continue from the rows actually loaded. Requests dropped this way must not show an error or be reported.

The list has two independent loaders. getCalibrationList always asks for page 0 and replaces the rows through setNewFilteredData, while loadMore asks for a given page and hands it to setMyTicketList, which probably appends. Each enqueues its own Callback, and neither knows whether the other is running. They nevertheless share pageNumber, isLoading and isLastPage, so whichever callback finishes last decides the paging state, even when its answer belongs to a list that has since been replaced.

The first cause is that a running request is never dropped. Both onStart and the refresh listener set pageNumber to 0 and call getCalibrationList, whatever else is in flight. The loadMore callback then runs in full when it completes: it removes the loading row, clears isLoading, and either delivers its transactions or writes pageNumber - 1 into the activity's field. None of that is valid once the user has asked for a fresh list.

The second cause is what pageNumber means. It is the last page requested, so it moves before anything has arrived: loadMoreItems increments it, and the refresh paths reset it. The failure branches of loadMore compensate by rolling it back, but getCalibrationList has no such compensation. After a failed refresh the old rows stay in the adapter, yet the counter says that only page 0 has been loaded.

Take pages 0 to 2 loaded, with pageNumber at 2. A scroll raises it to 3 and calls loadMore(3). The user pulls to refresh, pageNumber becomes 0, and page 0 arrives. If the request for page 3 now fails, its callback stores 3 - 1, so pageNumber is 2 again. The next scroll therefore asks for page 3, and with a page size of 20 the tickets at positions 20 to 59 never load. Under the new code the refresh cancels the request for page 3, the arrival of page 0 sets pageNumber to 0, and the next scroll asks for page 1.

The second example needs no overlap. With the same three pages loaded, a refresh fails on the network. Today pageNumber is already 0 while the rows of pages 0 to 2 remain, so the next scroll asks for page 1 and receives tickets that are already in the list. If pageNumber changes only when a page arrives, it is still 2 after the failure, and the next scroll asks for page 3.

I could patch this with more flags, for example a refreshing flag that loadMore checks in each callback. That would leave two nearly identical request bodies, each with its own bookkeeping, and the mistakes come precisely from that bookkeeping drifting apart. A single loadPage that handles any page lets the rules be stated once. getCalibrationList and loadMore stay as its two entry points, and loadMore keeps its signature because it is public and other code may call it.

To recognise a stale answer, I keep an activeLoad holding the page and the Call of the newest request. Each callback captures its own ListLoad and passes it to finishLoad, which returns false unless that object is still the active one. I compare ListLoad objects rather than the call parameter that Retrofit passes in, so the check does not depend on which Call instance a call adapter reports. Retrofit delivers callbacks on the main thread by default on Android, so a plain field is enough.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through onFailure, and the present onFailure shows a toast and calls EmailUtils.handleFailureError. Without the ownership check, every refresh during a load-more would show an error and report it as a failure. Therefore cancelActiveLoad first finishes the load, which clears activeLoad, and only then calls cancel. The callback that follows finds that its load is no longer active and returns at once.

Whatever a request puts on the screen must also be taken down when the request is superseded, because its callback no longer does that. The first page shows the progress dialog and may have the refresh spinner running, while later pages show a loading row. I pair showProgress with hideProgress and choose by page number. A refresh that interrupts a load-more thus removes the loading row before the fresh rows arrive, and removeLoadingView cannot run late against the new list, where it would probably remove a real ticket.

isLoading also needs to cover the first page. At present getCalibrationList never sets it to true, so the scroll listener is free to start a load-more while a refresh is running. In loadPage it becomes true for every page, and finishLoad clears it on success, on failure and on cancellation. loadMoreItems then no longer needs to touch the flag or the counter, and simply asks for pageNumber + 1.

The RESULT_OK path in onActivityResult needs its own care. It clears the adapter and calls getCalibrationList without resetting pageNumber, so the counter can stay at a later page while only page 0 is reloaded. It is also the one place where the rows go away before the answer arrives, so there I set the counter to firstPage explicitly. The active load has to be cancelled before clearList; otherwise removeLoadingView would run on an empty list, which may well throw.

Leaving the screen is the remaining way to make a request obsolete. I cancel the active load in onDestroy, so that a late answer does not touch views of a destroyed activity and the progress dialog is dismissed with the screen. Returning to the foreground goes through onStart, which already reloads. That reload now replaces any request still in flight instead of racing with it.

The rest of the outcome stays as it is. An empty first page still shows the no-data animation, a body with success false still shows its message or an empty string, and the last-page rule still compares currentPage + 1 with totalPages. An unsuccessful HTTP status stays silent, as it is now for both loaders. It is worth a separate look, but telling the user about it is a different request.

A test with a fake ApiService should hold calls open and complete them in a chosen order. It should pin that a page 3 answer or failure after a refresh changes neither the rows nor pageNumber, and that a cancelled call triggers no toast and no report. It should also check that a failed refresh leaves pageNumber at 2 and that the next scroll asks for page 3. Finally, a failed load-more must lead to a retry of the same page, since the old rollback guaranteed that.

@@ -3,9 +3,10 @@
  * approve or reject each one, or open it in an edit screen chosen by role. setInitialize builds
  * the location helper, the token-based ApiService, the adapter and a pagination scroll listener.
  * onStart and swipe-to-refresh reload the first page, and scrolling near the end calls loadMore
- * with the next page number, gated by the shared isLoading and isLastPage flags that the response
- * callbacks update. Approve and reject from the adapter go through updateTicket, which posts the
- * decision with the current device location and closes the screen on success.
+ * with the next page number, gated by the shared isLoading and isLastPage flags. Every page is
+ * requested by loadPage, which cancels the request before it, so only the newest one changes the
+ * list. Approve and reject from the adapter go through updateTicket, which posts the decision with
+ * the current device location and closes the screen on success.
  */
 package com.pelneno.serviceticket.ui.editticket.calibration.calibrationcorrection
 
@@ -75,9 +76,13 @@
      */
     private val pageSize = 20
     /**
-     * Index of the last page requested. onStart and swipe refresh reset it to 0 and the scroll
-     * listener increments it. A failed load-more decrements it again, so the same page is asked
-     * for on the next scroll.
+     * Index of the page that replaces the whole list; every later page is added to it.
+     */
+    private val firstPage = 0
+    /**
+     * Index of the last page that was loaded into the list. It moves only when a page arrives, so
+     * after a failed or cancelled request the next scroll still asks for the page that follows the
+     * loaded rows.
      */
     var pageNumber = 0
     /**
@@ -85,8 +90,8 @@
      */
     private var filterByKey = "hapAssetCode"
     /**
-     * Read by PaginationScrollListener. loadMoreItems sets it to true and the load-more callbacks
-     * set it back to false.
+     * Read by PaginationScrollListener. True from the moment loadPage starts a request, for any
+     * page, until that request finishes or is cancelled.
      */
     var isLoading = false
     /**
@@ -94,6 +99,17 @@
      * more pages.
      */
     var isLastPage = false
+
+    /**
+     * One list request: the page it asks for and the call that fetches it.
+     */
+    private class ListLoad(val page: Int, val call: Call<MyListResponse>)
+
+    /**
+     * The only list request whose result may still reach the screen, or null when none is in
+     * flight.
+     */
+    private var activeLoad: ListLoad? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,8 +126,13 @@
         super.onStart()
         // Reloading in onStart fetches the list again each time the screen returns to the
         // foreground, such as after an edit screen opened from onItemClicked is closed.
-        pageNumber = 0
         getCalibrationList()
+    }
+
+    override fun onDestroy() {
+        // A late answer must not touch the views of a destroyed screen.
+        cancelActiveLoad()
+        super.onDestroy()
     }
 
     @SuppressLint("SetTextI18n")
@@ -127,9 +148,9 @@
         binding.actionBar.ivHome.setOnClickListener {
             navigateToHome()
         }
-        // Pull-to-refresh restarts paging at page 0, the same as onStart.
+        // Pull-to-refresh loads page 0 again, the same as onStart. Paging restarts there once the
+        // page has arrived.
         binding.swipeRefresh.setOnRefreshListener {
-            pageNumber = 0
             getCalibrationList()
         }
     }
@@ -139,54 +160,60 @@
      * transactions list replaces the RecyclerView with the no-data animation.
      */
     private fun getCalibrationList() {
-        dialogUtil.show()
+        loadPage(firstPage)
+    }
+
+    /**
+     * Requests one page and makes it the active load, cancelling the load before it. The paging
+     * state changes only when the page arrives while its load is still the active one.
+     */
+    private fun loadPage(page: Int) {
+        cancelActiveLoad()
         val body = MyListRequestBody(true)
-        // The page argument here is fixed at 0, not taken from pageNumber, so this call always
-        // fetches the first page; later pages arrive only through loadMore.
-        apiService.getCalibrationListView(
-            0,
-            pageSize,
-            "ticketCode",
-            false,
-            filterByKey,
-            "", body
+        val load = ListLoad(
+            page,
+            apiService.getCalibrationListView(
+                page,
+                pageSize,
+                "ticketCode",
+                false,
+                filterByKey,
+                "", body
+            )
         )
+        activeLoad = load
+        isLoading = true
+        showProgress(page)
+        load.call
             .enqueue(object : Callback<MyListResponse> {
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onResponse(call: Call<MyListResponse>, response: Response<MyListResponse>) {
-                    // Stops the refresh spinner and closes the progress dialog before the result
-                    // is checked, so both happen whether or not the body reports success.
-                    binding.swipeRefresh.setFalse()
-                    if (binding.swipeRefresh.isRefreshing) {
-                        binding.swipeRefresh.isRefreshing = false
+                    if (!finishLoad(load)) {
+                        return
                     }
-                    dialogUtil.dismiss()
+                    val result = response.body()
                     if (response.isSuccessful) {
-                        if (response.body() != null && response.body()!!.success) {
-                            isLoading = false
+                        if (result != null && result.success) {
+                            pageNumber = page
                             // currentPage is compared as zero-based: with currentPage 2 and
                             // totalPages 3, 2 + 1 equals 3, so this is the last page and scrolling
                             // requests no more.
-                            isLastPage = (response.body()!!.currentPage + 1) == response.body()!!.totalPages
-                            if (response.body()?.transactions?.isEmpty() == true) {
-                                showAnimation()
-                            } else {
-                                hideAnimation()
-                                myCalibrationCorrectionApproveAdapter.setNewFilteredData(response.body()!!.transactions)
-                            }
+                            isLastPage = (result.currentPage + 1) == result.totalPages
+                            showPage(page, result)
                         } else {
                             // A body with success false shows the server message, or an empty
                             // string when the message is null.
-                            showToast(response.body()?.message?: "")
+                            showToast(result?.message?: "")
                         }
                     }
                 }
 
-                // On a transport or conversion failure, the dialog and spinner are cleared and the
-                // error is passed to EmailUtils along with the endpoint path and method.
+                // On a transport or conversion failure, the error is passed to EmailUtils along
+                // with the endpoint path and method. A cancelled call also ends up here, but its
+                // load is no longer active, so it stays silent.
                 override fun onFailure(call: Call<MyListResponse>, t: Throwable) {
-                    dialogUtil.dismiss()
-                    binding.swipeRefresh.setFalse()
+                    if (!finishLoad(load)) {
+                        return
+                    }
                     showToast(t.message.toString())
                     EmailUtils.handleFailureError(
                         this@CalibrationCorrectionApproveActivity,
@@ -230,60 +257,72 @@
 
     /**
      * Fetches the given page and passes it to the adapter's setMyTicketList, with a loading row
-     * shown while the call runs. The parameter shadows the field, so the field is reached through
-     * the activity reference.
+     * shown while the call runs.
      */
     fun loadMore(pageNumber: Int) {
-        myCalibrationCorrectionApproveAdapter.addLoadingView()
-        val body = MyListRequestBody(true)
-        apiService.getCalibrationListView(
-            pageNumber,
-            pageSize,
-            "ticketCode",
-            false,
-            filterByKey,
-            "", body
-        )
-            .enqueue(object : Callback<MyListResponse> {
-                override fun onResponse(call: Call<MyListResponse>, response: Response<MyListResponse>) {
-                    // Removes the loading row first on every response, so it never remains in the
-                    // list.
-                    myCalibrationCorrectionApproveAdapter.removeLoadingView()
-                    isLoading = false
-                    if (response.body()?.success != true) {
-                        // Any response without success true rolls the page counter back by one,
-                        // whether from an HTTP error, a null body or success false. For example, a
-                        // failed request for page 3 leaves pageNumber at 2, and the next scroll
-                        // retries page 3.
-                        this@CalibrationCorrectionApproveActivity.pageNumber = pageNumber - 1
-                    }
-                    if (response.isSuccessful) {
-                        if (response.body() != null && response.body()!!.success) {
-                            isLoading = false
-                            // Uses the same zero-based last-page rule as the first-page load.
-                            isLastPage = (response.body()!!.currentPage + 1) == response.body()!!.totalPages
-                            myCalibrationCorrectionApproveAdapter.setMyTicketList(response.body()!!.transactions)
-                        } else {
-                            showToast(response.body()?.message?: "")
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<MyListResponse>, t: Throwable) {
-                    myCalibrationCorrectionApproveAdapter.removeLoadingView()
-                    isLoading = false
-                    // A transport failure rolls the counter back in the same way, so the next
-                    // scroll requests this page again.
-                    this@CalibrationCorrectionApproveActivity.pageNumber = pageNumber - 1
-                    showToast(t.message.toString())
-                    EmailUtils.handleFailureError(
-                        this@CalibrationCorrectionApproveActivity,
-                        t,
-                        "api/nerve/ticket/getHapTicketCalibrationView",
-                        "POST"
-                    )
-                }
-            })
+        loadPage(pageNumber)
+    }
+
+    /**
+     * Hands an arrived page to the adapter: the first page replaces the list, or shows the no-data
+     * animation when it is empty, and a later page goes to setMyTicketList.
+     */
+    private fun showPage(page: Int, result: MyListResponse) {
+        if (page != firstPage) {
+            myCalibrationCorrectionApproveAdapter.setMyTicketList(result.transactions)
+        } else if (result.transactions?.isEmpty() == true) {
+            showAnimation()
+        } else {
+            hideAnimation()
+            myCalibrationCorrectionApproveAdapter.setNewFilteredData(result.transactions)
+        }
+    }
+
+    /**
+     * Ends the given load and takes down its progress display. Returns false, and changes nothing,
+     * when the load was cancelled or replaced, in which case its result must be ignored.
+     */
+    private fun finishLoad(load: ListLoad): Boolean {
+        if (activeLoad !== load) {
+            return false
+        }
+        activeLoad = null
+        isLoading = false
+        hideProgress(load.page)
+        return true
+    }
+
+    /**
+     * Drops the list request in flight, if there is one. The load is finished before the call is
+     * cancelled, so the onFailure that follows a cancel finds it inactive.
+     */
+    private fun cancelActiveLoad() {
+        val load = activeLoad ?: return
+        finishLoad(load)
+        load.call.cancel()
+    }
+
+    /**
+     * The first page is covered by the progress dialog, later pages by a loading row.
+     */
+    private fun showProgress(page: Int) {
+        if (page == firstPage) {
+            dialogUtil.show()
+        } else {
+            myCalibrationCorrectionApproveAdapter.addLoadingView()
+        }
+    }
+
+    private fun hideProgress(page: Int) {
+        if (page == firstPage) {
+            binding.swipeRefresh.setFalse()
+            if (binding.swipeRefresh.isRefreshing) {
+                binding.swipeRefresh.isRefreshing = false
+            }
+            dialogUtil.dismiss()
+        } else {
+            myCalibrationCorrectionApproveAdapter.removeLoadingView()
+        }
     }
 
     private fun setInitialize() {
@@ -322,14 +361,11 @@
                     return this@CalibrationCorrectionApproveActivity.isLoading
                 }
                 override fun loadMoreItems() {
-                    // Setting isLoading before the request stops the scroll listener from firing
-                    // again for the same page while this call is in flight; the response callbacks
-                    // clear it when the call completes.
-                    this@CalibrationCorrectionApproveActivity.isLoading = true
-                    // The counter is incremented before the call, so the first scroll after page 0
-                    // requests page 1.
-                    this@CalibrationCorrectionApproveActivity.pageNumber += 1
-                    loadMore(pageNumber)
+                    // loadMore sets isLoading before the request goes out, which stops the scroll
+                    // listener from firing again for the same page. The counter itself moves only
+                    // when the page arrives, so the first scroll after page 0 requests page 1, and
+                    // requests it again if that load fails.
+                    loadMore(this@CalibrationCorrectionApproveActivity.pageNumber + 1)
                 }
             })
     }
@@ -434,7 +470,11 @@
         // page.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
+                // The active load is cancelled first, so its loading row is removed while the
+                // list still holds it. With no rows left, paging restarts at once.
+                cancelActiveLoad()
                 myCalibrationCorrectionApproveAdapter.clearList()
+                pageNumber = firstPage
                 getCalibrationList()
             }
         }
